A row whose check went wrong shows the check_wrong icon, but the list gives the user nothing to do about it, and a screen using the adapter has no way to learn that such a row was tapped. Let a screen ask to be told when one of these rows is tapped and receive the item behind it, so it can offer a retry or an explanation. This should work for all three kinds of row data. Rows in any other state must not report taps, including after recycling, and screens that do not ask must see no difference.

The adapter ends at display. onBindViewHolder takes items[position], goes straight into a when on the runtime type, and the stats code becomes an icon: 0 is waiting_clean_ic, 1 is check_loading with the rotate animation, 3 is done_ic, and anything else, 2 included, is check_wrong. SafeCheckViewHolder has no body at all; it keeps the binding and nothing more. So the one state that calls for a reaction from the user is a dead end, and the public surface around items offers a host nothing to hook into.

What I want is an optional callback on the adapter that receives the item. A nullable property with a null default suits how the class is used: one screen builds it with SafeCheckAdapter() and another sets items inside an apply block, so both keep compiling and neither has to know about the new option. A constructor parameter with a default would also compile, but a property matches the way items is already handed over. The callback type takes kotlin.Any, because the list is untyped and the host is the one who knows what it put in.

The callback fires only for rows with the check_wrong icon, not for every row. A general row tap would push the stats mapping out to each host, which would then have to repeat that 0, 1 and 3 are not failures. The adapter already owns that mapping, so it should own the decision. The price is that showsWrongIcon lists the same three values as the icon branches, so I leave a remark beside the mapping comment to keep the two in step. Merging the three branches into one would remove the risk altogether, but that is a larger rewrite than this feature needs.

The decision is made at bind time, in one call placed before the type branches. Its position matters because of recycling: every bind passes through it, whatever the item type, so a row can never carry over the tap of the item it showed earlier. An object of some unknown type matches no branch and keeps its old text and icon, as the comment on items says. showsWrongIcon returns false for it, so a stale check_wrong icon on such a row does not report a tap for an item that has no stats.

Capturing the item in the click listener is deliberate. The alternative is to look up the holder's position when the tap arrives, but items is public and mutable, and between a change to the list and the matching notify call the position could point at a different object from the one on screen. With the captured item the host always gets what the row was bound to. If the host alters stats without notifying, the icon stays check_wrong and the tap still reports, which at least agrees with what the user sees.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when it is passed null, so simply setting null would leave finished rows swallowing touches. I therefore remember in the holder what isClickable was straight after inflation and put that value back. Writing false would probably do as well, but I would be guessing about the layout, and restoring the inflated value keeps the promise that a host which never sets the callback gets rows that behave as before.

Setting the callback late also needs thought. Rows already bound while it was null have no listener, so moving from null to non-null, or back, has to bind them again, and the setter calls notifyDataSetChanged for that. Swapping one callback for another needs no rebinding, because the click listener reads the property when the tap happens. The rebind restarts any rotating check_loading icon, which is acceptable for something a host probably does once during setup.

Take a WifiCheckData with stats 2. Today it binds to check_wrong and a tap reaches no code in the adapter. With the callback set, the same row gets a click listener, and a tap invokes the callback with that very object. If the holder is then reused for an item with stats 3, showsWrongIcon is false, the listener becomes null, clickability returns to its inflated value and a tap reports nothing.

If the stats field is nullable in any of these types, a null compares unequal to 0, 1 and 3 and counts as wrong, which matches the else case of the icon mapping. I keep the local value's type inferred so the helper does not depend on that detail.

A test should bind each of the three data types with stats 0, 1, 2 and 3 and check that only 2 reports, with the same instance that was in the list. It should also rebind one holder from stats 2 to stats 3, and to an object of an unrelated type, and expect silence both times. Finally, it should confirm that with no callback the row's isClickable equals its value after inflation, and that setting the callback after the first bind makes existing wrong rows respond once they are bound again.

@@ -3,7 +3,8 @@
  * held together in one untyped list. onBindViewHolder picks a branch by the runtime type of the
  * item. All three branches read a desc text, a label resource from an enum field and a numeric
  * stats code, and map them the same way. Because items is public and mutable, whoever fills it
- * must also notify the adapter before the rows change.
+ * must also notify the adapter before the rows change. A host can ask to be told about taps on rows
+ * that show the check_wrong icon; unless it does, the adapter handles no taps.
  */
 package com.jaldatra.featurewifi.module.wifi
 
@@ -21,7 +22,11 @@
     RecyclerView.Adapter<SafeCheckAdapter.SafeCheckViewHolder>() {
 
     inner class SafeCheckViewHolder(val binding: ItemCheckSafeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The value the inflated layout came with, so a recycled row can be put back to it.
+        val clickableInLayout: Boolean = itemView.isClickable
+    }
 
     /**
      * Holds WifiCheckData, WifiOptimizationData and WeChatCleanData objects side by side. An item
@@ -29,6 +34,20 @@
      * and icon it last showed.
      */
     var items = mutableListOf<kotlin.Any>()
+
+    /**
+     * Called with the item of a row that is tapped while it shows the check_wrong icon. Rows in
+     * any other state report nothing. While this is null, the default, no row reports taps.
+     */
+    var onWrongItemClick: ((item: kotlin.Any) -> Unit)? = null
+        set(value) {
+            val tapsToggled = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound gain or lose their tap only by being bound again.
+            if (tapsToggled) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SafeCheckViewHolder {
         val binding =
@@ -38,6 +57,8 @@
 
     override fun onBindViewHolder(holder: SafeCheckViewHolder, position: Int) {
         val currentBean = items[position]
+        // Done for every item type, so a recycled row never keeps the tap of its earlier item.
+        bindWrongTap(holder, currentBean)
         when (currentBean) {
             is WifiCheckData -> {
                 // A non-empty desc takes priority over the enum label, so a row with desc
@@ -55,7 +76,7 @@
                     clearAnimation()
                     // Stats picks the icon: 0 shows waiting_clean_ic, 1 shows check_loading spun
                     // by the rotate animation, 3 shows done_ic, and any other value, 2 included,
-                    // shows check_wrong.
+                    // shows check_wrong. showsWrongIcon has to agree with this mapping.
                     when (currentBean.stats) {
                         0 -> {
                             setImageResource(R.drawable.waiting_clean_ic)
@@ -137,6 +158,33 @@
 
     }
 
+    /**
+     * Makes the row report taps to onWrongItemClick if its item shows the check_wrong icon, and
+     * takes the tap away again otherwise.
+     */
+    private fun bindWrongTap(holder: SafeCheckViewHolder, item: kotlin.Any) {
+        val row = holder.itemView
+        if (onWrongItemClick != null && showsWrongIcon(item)) {
+            row.setOnClickListener { onWrongItemClick?.invoke(item) }
+        } else {
+            // setOnClickListener turns a view clickable even when given null, so the flag is
+            // restored after it.
+            row.setOnClickListener(null)
+            row.isClickable = holder.clickableInLayout
+        }
+    }
+
+    /** True for the stats values that onBindViewHolder maps to check_wrong. */
+    private fun showsWrongIcon(item: kotlin.Any): Boolean {
+        val stats = when (item) {
+            is WifiCheckData -> item.stats
+            is WifiOptimizationData -> item.stats
+            is WeChatCleanData -> item.stats
+            else -> return false
+        }
+        return stats != 0 && stats != 1 && stats != 3
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
